Layers that are mirrored or stretched by different amounts along their two sides are measured wrongly. Touches well outside a mirrored, tilted layer still count as hits, the display height ignores the layer's vertical scale, and the reported rotation is off. Hits should land only inside the outline the user sees, the height should follow the vertical scale, and the rotation should be the angle the layer is really turned by, with flips read as left-right ones. Callers also need to be able to ask whether a layer is mirrored. Evenly scaled, unmirrored layers must keep their present measurements.

The root of this is how the angle is read. getRotationOf takes MSKEW_X and MSCALE_X and feeds them to atan2. Those two numbers belong to different axes of the layer: MSCALE_X is part of where the x unit vector lands, and MSKEW_X is part of where the y unit vector lands. As long as both axes carry the same positive scale, mixing them is harmless, because the common factor drops out. Once one axis is mirrored or stretched on its own, the result is no longer the angle of anything.

Stretching shows it plainly. Take a layer scaled by 2 in x and 0.5 in y, then turned by 30 degrees. MSKEW_X is -0.25 and MSCALE_X is about 1.732, so the present formula reports about 8.2 degrees. If I take MSCALE_Y instead, which is about 0.433, both values carry the same factor of 0.5 and the answer is 30.

Mirroring does more damage, because containsPoint builds on that angle. It maps the corners, turns them back by the reported rotation and then trusts that the layer stands upright, so that a box around the corners equals the layer. With a wrong angle the layer is still tilted at that point, and the box is larger than the outline.

A worked case: a 200 by 100 layer flipped left to right, turned by 30 degrees, with no translation. The reported rotation today is 150. Turning the corners back by 150 leaves a box running from 0 to about 186.6 in x and from -50 to about 173.2 in y, more than twice the layer's area. The canvas point (-60, -80) turns into roughly (12, 99.3), which is inside that box, so it counts as a hit. The visible layer is about 39 pixels away from that point.

Reading the angle from the y axis alone would already repair this case. I still don't want the hit test to depend on an angle. A layer stretched along the canvas after it was turned becomes a slanted parallelogram, and no rotation makes that upright. The mapped corners already hold everything needed, so I express the touch as a fraction along the mapped top edge and a fraction along the mapped left edge, and accept it when both are at least 0 and below 1.

For the same point the new arithmetic has a top edge of about (-173.2, -100), a left edge of about (-50, 86.6) and a signed area of -20000. The fractions come out near 0.46 along the top and -0.39 down the side, so the touch is rejected. The point (-100, 0) gives about 0.43 and 0.5 and is accepted. The negative area of a mirrored layer needs no special branch, since it divides out.

Inverting the matrix and testing in local coordinates is the obvious alternative. I prefer to stay with fillBoundsCorners and mapPoints, because the present test goes through both and a subclass that overrides either should keep its say. The price is that the corner order now matters: a box over all four corners did not care about it, while the edge fractions use the first three. The comments in fillBoundsCorners already name the order, so I turn it into a stated contract on the method. Any override still has to be checked against it, although the sticker view also takes its corner points from this method and probably depends on the same order.

An ordinary layer has to behave as before. An unmirrored, unrotated 200 by 100 layer at scale 1 gives the point (50, 50) the fractions 0.25 and 0.5, a hit just as it is in today's box. The far edges stay excluded, which matches how RectF.contains treats right and bottom. What does go away is the rounding of the box to one decimal, so a touch within about a twentieth of a pixel of an edge may be decided differently. I accept that, since the new limit is the real edge.

A layer collapsed to no area has no meaningful fractions, so the helper reports failure and the touch misses. An empty box contains nothing today either. I do the arithmetic in double so that products of large canvas coordinates don't lose digits before the division.

Height has the same cause in a simpler form. getDisplayHeight and getHeightWithMatrix multiply by getMatrixScale, the length of the mapped x unit vector. A 100 high layer scaled by 2 in x and 0.5 in y is reported as 200 high when it covers 50. I add the matching measure for the y axis and use it in both places. getMatrixScale itself keeps its meaning, since LayerBounds reads it as the layer's scale next to the display height, and widths are right to use it.

The rotation of a flipped layer needs a convention, because a top-bottom flip is exactly the same matrix as a left-right flip turned by 180 degrees. Reading the y axis means every mirrored layer is described as flipped left to right and then turned. An unturned left-right flip therefore reads 0 where it reads 180 in size today, and an unturned top-bottom flip reads 180 in size where it reads 0 today. Choosing whichever angle is smaller would make the value jump while a flipped layer is being turned, so I reject that. Code that compensates for the old reading of flips still has to be checked.

With that convention an angle and two scales still don't describe the layer completely, because both scales are lengths and lose the sign. So the class also has to say whether the matrix mirrors, which is the sign of its determinant. I offer that for the layer's own matrix and for a given one, following the pairing of getRotation and getRotationOf. The private mirrored constant that is fixed to false would contradict this answer, so it gives way to it.

For evenly scaled, unmirrored layers MSCALE_X and MSCALE_Y hold the same value and the two skews differ only in sign. The angle and the height therefore come out as they do now, and I keep the order of the squared terms parallel between the two scale methods. computeBounds is public and static, so it stays with its behaviour intact; only its comment changes, since it speaks of an unrotation that no longer takes place.

Tests should pin the mirrored 30 degree layer with both of the points above, and the same layer unmirrored. They should also cover the stretched layer with its height of 50 and rotation of 30, a slanted layer with a touch just outside its edge, and a collapsed layer that is never hit. The two unturned flips deserve checks that the mirror query says true and that the angle is 0 for one and 180 in size for the other. These need a real Matrix, so they probably belong on a device or on a runtime that implements the graphics classes.

@@ -6,6 +6,11 @@
  * bitmap changes. The lock flag lives on the attached BackgroundLayerElement rather than on the
  * layer. Matrix queries and hit tests reuse per-instance scratch arrays, so one call on a layer
  * must finish before the next starts.
+ *
+ * The matrix may mirror the layer or stretch its two axes by different amounts. Width is measured
+ * along the mapped x axis, height and rotation along the mapped y axis, and a mirrored layer is
+ * always described as flipped left to right first and rotated afterwards. Hit testing works on the
+ * mapped outline itself and needs no rotation.
  */
 package com.fennomex.camera.lite.sticker.layer;
 
@@ -36,11 +41,10 @@
      * query; their contents are only meaningful during the call that fills them.
      */
     private final float[] matrixValues = new float[9];
-    private final float[] rectPoints = new float[8];
-    private final float[] pointBuffer = new float[2];
     private final float[] cornerPoints = new float[8];
     private final float[] transformedCorners = new float[8];
-    private final RectF bounds = new RectF();
+    // Position of a touch along the mapped top edge [0] and the mapped left edge [1]
+    private final float[] edgeFractions = new float[2];
 
     protected BackgroundLayerElement target;
     protected PorterDuff.Mode blendMode;
@@ -60,7 +64,6 @@
 
     public abstract int getType();
 
-    private final boolean mirrored = false;
     private final String tag = "";
 
     private final Matrix matrix = new Matrix();
@@ -203,6 +206,11 @@
         return this;
     }
 
+    /**
+     * Writes the local corners as x,y pairs in the order top-left, top-right, bottom-left,
+     * bottom-right. containsPoint takes the layer's top and left edges from the first three, so an
+     * override has to keep this order.
+     */
     public void fillBoundsCorners(float[] boundsPoints) {
         // top-left
         boundsPoints[0] = 0;
@@ -274,15 +282,15 @@
     }
 
     /**
-     * Scales only by the x-axis scale factor, so a matrix with different x and y scales still uses
-     * the x scale for the height.
+     * Scales by the y-axis scale factor, so a layer stretched only sideways keeps its height. The
+     * result is the length of the mapped left edge, not the height of the box around the layer.
      */
     public float getDisplayHeight() {
-        return getHeight() * (getMatrixScale(matrix));
+        return getHeight() * (getMatrixScaleY(matrix));
     }
 
     public float getHeightWithMatrix(Matrix matrix) {
-        return getHeight() * (getMatrixScale(matrix));
+        return getHeight() * (getMatrixScaleY(matrix));
     }
 
     public float getDisplayWidth() {
@@ -295,22 +303,55 @@
 
     /**
      * The length of the mapped x unit vector, sqrt(scaleX² + skewY²). For example, scale 2 rotated
-     * 90 degrees has MSCALE_X 0 and MSKEW_Y 2, giving 2.
+     * 90 degrees has MSCALE_X 0 and MSKEW_Y 2, giving 2. This is the scale along the layer's width;
+     * getMatrixScaleY gives the one along its height. Being a length, it is never negative, so a
+     * flip does not show here.
      */
     public float getMatrixScale(Matrix matrix) {
         return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, Matrix.MSCALE_X), 2) + Math.pow(getMatrixValue(matrix, Matrix.MSKEW_Y), 2));
     }
 
+    /**
+     * The length of the mapped y unit vector, sqrt(scaleY² + skewX²). It equals getMatrixScale
+     * unless the matrix stretches the layer unevenly: scale 2 by 0.5 gives 2 there and 0.5 here.
+     */
+    public float getMatrixScaleY(Matrix matrix) {
+        return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, Matrix.MSCALE_Y), 2) + Math.pow(getMatrixValue(matrix, Matrix.MSKEW_X), 2));
+    }
+
+    /**
+     * Whether the layer currently shows as a mirror image of its content.
+     */
+    public boolean isDisplayMirrored() {
+        return isMatrixMirrored(matrix);
+    }
+
+    /**
+     * True when the determinant scaleX * scaleY - skewX * skewY is negative. A flip along one axis
+     * mirrors; flips along both axes cancel out and are a plain rotation by 180 degrees.
+     */
+    public boolean isMatrixMirrored(Matrix matrix) {
+        float scaleProduct = getMatrixValue(matrix, Matrix.MSCALE_X) * getMatrixValue(matrix, Matrix.MSCALE_Y);
+        float skewProduct = getMatrixValue(matrix, Matrix.MSKEW_X) * getMatrixValue(matrix, Matrix.MSKEW_Y);
+        return scaleProduct < skewProduct;
+    }
+
     public float getRotation() {
         return getRotationOf(matrix);
     }
 
     /**
-     * For a rotation of θ, Android's matrix holds MSKEW_X = -sin θ and MSCALE_X = cos θ. Example:
-     * setRotate(30) gives atan2(-0.5, 0.866) = -30, negated to 30. Results fall in (-180, 180].
+     * Reads the angle from the mapped y axis alone. For a rotation of θ, Android's matrix holds
+     * MSKEW_X = -sin θ and MSCALE_Y = cos θ, both times the same y scale, so neither an uneven
+     * stretch nor a left-right flip disturbs the angle. Example: setRotate(30) gives
+     * atan2(-0.5, 0.866) = -30, negated to 30.
+     *
+     * A top-bottom flip is the same matrix as a left-right flip rotated by 180 degrees and is
+     * reported that way; isMatrixMirrored tells it from a plain rotation. Results run from -180
+     * to 180, and a half turn can come out with either sign.
      */
     public float getRotationOf(Matrix matrix) {
-        return (float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X)));
+        return (float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_Y)));
     }
 
     /**
@@ -322,24 +363,48 @@
     }
 
     /**
-     * Hit test in canvas coordinates: maps the four local corners through the layer matrix, then
-     * rotates the corners and the point by minus the layer's rotation about the origin. After that
-     * the layer is an upright rectangle, and a plain bounds check decides.
+     * Hit test in canvas coordinates: maps the local corners through the layer matrix and checks
+     * how far along the mapped top and left edges the point lies. This follows the visible outline
+     * for rotated, mirrored, stretched and slanted layers alike. The layer's top and left edges
+     * belong to it, its right and bottom edges do not.
      */
     public boolean containsPoint(final float[] point) {
-        Matrix unrotateMatrix = new Matrix();
-        unrotateMatrix.setRotate(-getRotation());
         fillBoundsCorners(cornerPoints);
         mapPoints(transformedCorners, cornerPoints);
-        unrotateMatrix.mapPoints(rectPoints, transformedCorners);
-        unrotateMatrix.mapPoints(pointBuffer, point);
-        computeBounds(bounds, rectPoints);
-        return bounds.contains(pointBuffer[0], pointBuffer[1]);
-    }
-
-    /**
-     * Rounds each coordinate to one decimal, so 10.04 becomes 10.0, which absorbs float noise left
-     * by the unrotation. Values are read as x,y pairs, and a trailing odd value is ignored. With
+        if (!fillEdgeFractions(edgeFractions, transformedCorners, point[0], point[1])) {
+            return false;
+        }
+        return edgeFractions[0] >= 0 && edgeFractions[0] < 1
+                && edgeFractions[1] >= 0 && edgeFractions[1] < 1;
+    }
+
+    /**
+     * Solves point = topLeft + u * (topRight - topLeft) + v * (bottomLeft - topLeft) and writes u
+     * and v into fractions. The corners come in the order fillBoundsCorners uses. Returns false,
+     * leaving fractions untouched, when the mapped layer has no area and the equation no solution.
+     */
+    private static boolean fillEdgeFractions(float[] fractions, float[] corners, float x, float y) {
+        double topX = (double) corners[2] - corners[0];
+        double topY = (double) corners[3] - corners[1];
+        double leftX = (double) corners[4] - corners[0];
+        double leftY = (double) corners[5] - corners[1];
+
+        // Negative for a mirrored layer; the sign cancels out in the divisions below
+        double area = topX * leftY - topY * leftX;
+        if (area == 0) {
+            return false;
+        }
+
+        double offsetX = (double) x - corners[0];
+        double offsetY = (double) y - corners[1];
+        fractions[0] = (float) ((offsetX * leftY - offsetY * leftX) / area);
+        fractions[1] = (float) ((topX * offsetY - topY * offsetX) / area);
+        return true;
+    }
+
+    /**
+     * Rounds each coordinate to one decimal, so 10.04 becomes 10.0, which absorbs float noise in
+     * mapped points. Values are read as x,y pairs, and a trailing odd value is ignored. With
      * no pairs, the infinite start values survive and sort() leaves an infinite rectangle.
      */
     public static void computeBounds(RectF rect, float[] points) {
